The course list adapter can only replace its whole list and redraw every card. A refresh that drops or reorders a course redraws everything with no animation, and there is no way to add a further page. Clearing the list never tells the RecyclerView, and it also empties the list the caller passed in. Taps use the position a card was bound at, so this breaks once cards can shift without being redrawn. Refreshes should update only the cards that changed, further pages should append, clearing should remove the cards, and every tap should open the course it shows.

Today `setDataList` stores the caller's list by reference and calls `notifyDataSetChanged()`. The RecyclerView then treats every row as possibly changed. It rebinds all visible cards, reloads every cover through Glide, and runs no item animations. The course selection screen builds two of these adapters, one with flag 0 and one with flag 1, and feeds the first through `setDataList`. When a refresh brings back nearly the same course list, the whole grid flickers for no reason.

`claer()` has two separate problems. It calls `clear()` on the stored list without notifying the adapter, so `getItemCount()` falls to zero while the RecyclerView still expects the old rows. That probably ends in an inconsistency error or stale cards on the next layout pass. And because the stored list is the caller's own object, clearing it also empties whatever the activity holds. The comment above it says as much.

I want refreshes to report the real differences. `DiffUtil` already ships with the androidx recyclerview artifact this file imports, so it adds no dependency. The entity has a natural identity in `getId()`, which the click already sends as "courseId". A card's visible and tap-relevant content is exactly what bind and click read: the cover URL, the teacher, the title, the package and the package id. The callback therefore treats two entries as the same course when their ids match, and as unchanged when all five of those values match. I compare them with `Objects.equals`. That works whether the getters return strings, boxed numbers or primitives, which get autoboxed, and it handles nulls. `java.util.Objects` needs API 19, which this app probably targets anyway, but that is worth checking.

Diffing forces `setDataList` to copy the incoming list. If I kept the caller's reference, a caller that changes its own list in place and passes the same object again would hand the diff the same list as both old and new. The diff would then report nothing, and the screen would go stale. Today that pattern works only because `notifyDataSetChanged()` ignores what changed. With a private `ArrayList` copy, the old snapshot is always what is actually on screen. A caller will notice one thing: clearing the adapter no longer empties the activity's list. I am changing that on purpose and stating it in the comment. The initial field value is already an empty `ArrayList`, so the first call diffs from nothing and simply inserts every card.

I considered keeping `notifyDataSetChanged()` in `setDataList` and adding finer notifications only in a new append method. That would leave the main refresh path as coarse as it is now. Hand-written `notifyItemRemoved` calls at each call site would push the bookkeeping onto the activity. Doing the diff inside the adapter keeps the one existing call site unchanged. `setDataList(recommendCourseListEntity.getDatas())` still compiles and still shows that list.

For paging I add a method that appends a further page to the owned copy and calls `notifyItemRangeInserted` starting at the old size. An empty or null page returns early, because inserting zero items is pointless. Appending is safe only because the list is now always our own `ArrayList`. With the old reference-keeping approach, the caller's list might have been unmodifiable.

`claer()` keeps its name, because other code may call it. It now records the count, clears our copy and calls `notifyItemRangeRemoved(0, count)`. The RecyclerView then learns that those rows are gone, and the caller's data is left alone.

Partial updates bring a new problem in the click handler. At the moment the listener captures the bind parameter `i` and reads `recommendCourseEntities.get(i)` when tapped. Under `notifyDataSetChanged()` every card is rebound, so `i` is always fresh. Once `DiffUtil` dispatches moves and removals, cards slide to new positions without being rebound, and the captured `i` goes stale. The listener therefore reads `recommendCourseHolder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which covers a card that is animating out. The holder parameter is effectively final, just as `i` was, so the anonymous class can still capture it. The comment above the listener currently says the click reads the entity at the position bound here. I rewrite it and keep the remark about the three extras and "packageId".

Here is an example. Courses A, B, C with ids 1, 2, 3 are shown, and a refresh returns A, C. Today the adapter rebinds all cards with no animation. Under the new code the diff reports one removal at position 1. C's card slides from position 2 to 1 without a rebind. If its listener still read `get(2)` from a two-element list, a tap would throw `IndexOutOfBoundsException`. The new listener asks the holder, gets 1, and launches C with id 3.

A second example: a refresh returns A, B, C where only B's title has changed. The diff reports one change at position 1. Only that card is rebound, and Glide is asked for B's cover again. A and C stay as they are.

In bind I also read the entity once into a local and use it for the cover, teacher and title. This is the same data taken at the same index, just without three separate lookups. The `newORold` check stays exactly as it is. The flag is fixed per adapter, so recycled holders within one adapter stay consistent.

There are some edge cases. Duplicate ids in one list are allowed; DiffUtil still produces a consistent sequence of updates, though it may show a move where a change was meant. A null id compares equal only to another null id, which is acceptable. `calculateDiff` runs on the main thread with `detectMoves` on. That is fine for course lists of this size, but it would be worth moving to a background thread if pages grew large. Passing null to `setDataList` fails in the copy rather than later in `getItemCount()`, so it fails either way. The file header also claims that `setDataList` rebinds all rows and that positions index directly into the caller's list. Both statements become false, so I rewrite that part of the header.

A test should check several things. Replacing [A, B, C] with [A, C] dispatches exactly one removal. Reordering produces a move rather than a full refresh. Clicking the card at adapter position 1 after that removal starts `VideoStudyActivity` with C's id and package id. Calling `claer()` leaves the caller's original list at its full size while `getItemCount()` returns 0. Appending a page of two to a list of three reports an insertion at position 3 with count 2.

@@ -2,8 +2,9 @@
  * Shows courses as cards with a circular cover image, the teacher and the title. Tapping a card
  * opens VideoStudyActivity with the course's package, id and package id. The int passed to the
  * constructor is kept for the adapter's whole lifetime and is read on every bind; a value of 1
- * hides the first tag view. Data arrives as a whole list through setDataList, which rebinds all
- * rows, and adapter positions index directly into that list.
+ * hides the first tag view. setDataList copies the incoming list and compares it with the one on
+ * screen, so only cards that were added, removed, moved or changed are updated; addDataList
+ * appends a further page. A tap looks up the card's current position at the moment of the tap.
  */
 package com.jalneza.ictpapp.adapter.newAdapter.home;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectNewCourseAdapter extends RecyclerView.Adapter<SelectNewCourseAdapter.RecommendCourseHolder> {
     private List<RecommendCourseEntity> recommendCourseEntities = new ArrayList<>();
@@ -42,18 +45,36 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then asks RecyclerView to rebind every
-     * card.
+     * Copies the caller's list, works out which cards were added, removed, moved or changed
+     * against the one on screen, and tells RecyclerView only about those, so unchanged cards keep
+     * their views and the rest animate.
      */
     public void setDataList(List<RecommendCourseEntity> dataList) {
-        this.recommendCourseEntities = dataList;
-        notifyDataSetChanged();
+        List<RecommendCourseEntity> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CourseDiffCallback(this.recommendCourseEntities, newList));
+        this.recommendCourseEntities = newList;
+        result.dispatchUpdatesTo(this);
     }
     /**
-     * Clears the held list in place; after setDataList this also empties the caller's list.
+     * Appends a further page of courses after the ones already shown and inserts only the new
+     * cards, leaving the existing ones bound as they are.
+     */
+    public void addDataList(List<RecommendCourseEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = this.recommendCourseEntities.size();
+        this.recommendCourseEntities.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+    /**
+     * Clears the adapter's own copy and removes every card; the caller's list is left untouched.
      */
     public void claer() {
+        int count = this.recommendCourseEntities.size();
         this.recommendCourseEntities.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -69,27 +90,35 @@
         // OldCourseAdapter use rounded rectangles.
         RequestOptions options = new RequestOptions()
                 .circleCrop();//圆形
+        RecommendCourseEntity entity = recommendCourseEntities.get(i);
         Glide.with(context)
-                .load(recommendCourseEntities.get(i).getCourse_img_url())
+                .load(entity.getCourse_img_url())
                 .apply(options)
                 .into(recommendCourseHolder.iv_course_img);
-        recommendCourseHolder.tv_course_teacher.setText(recommendCourseEntities.get(i).getCourse_teacher());
-        recommendCourseHolder.tv_course_title.setText(recommendCourseEntities.get(i).getCourse_title());
+        recommendCourseHolder.tv_course_teacher.setText(entity.getCourse_teacher());
+        recommendCourseHolder.tv_course_title.setText(entity.getCourse_title());
         // When the flag is 1, tv_tag1 is set to GONE so it takes up no space in the card; for any
         // other value this bind does not change its visibility.
         if(newORold==1)
         {
             recommendCourseHolder.tv_tag1.setVisibility(View.GONE);
         }
-        // The click reads the entity at the position bound here. It sends three extras, including
-        // "packageId", which RecommendCourseAdapter does not send.
+        // The click looks up the card's position when the tap happens rather than the one it was
+        // bound at, because moves and removals shift cards without rebinding them; a card that is
+        // already on its way out does nothing. It sends three extras, including "packageId", which
+        // RecommendCourseAdapter does not send.
         recommendCourseHolder.cv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = recommendCourseHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecommendCourseEntity clicked = recommendCourseEntities.get(position);
                 Intent intent=new Intent(context, VideoStudyActivity.class);
-                intent.putExtra("package",recommendCourseEntities.get(i).getCourse_package());
-                intent.putExtra("courseId",recommendCourseEntities.get(i).getId());
-                intent.putExtra("packageId",recommendCourseEntities.get(i).getCourse_package_id());
+                intent.putExtra("package",clicked.getCourse_package());
+                intent.putExtra("courseId",clicked.getId());
+                intent.putExtra("packageId",clicked.getCourse_package_id());
                 context.startActivity(intent);
             }
         });
@@ -98,6 +127,46 @@
     @Override
     public int getItemCount() {
         return recommendCourseEntities.size();
+    }
+
+    /**
+     * Compares the list on screen with an incoming one: two entries are the same course when their
+     * ids match, and a card needs rebinding when anything it shows or sends on a tap differs.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendCourseEntity> oldList;
+        private final List<RecommendCourseEntity> newList;
+
+        CourseDiffCallback(List<RecommendCourseEntity> oldList, List<RecommendCourseEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendCourseEntity oldItem = oldList.get(oldItemPosition);
+            RecommendCourseEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCourse_img_url(), newItem.getCourse_img_url())
+                    && Objects.equals(oldItem.getCourse_teacher(), newItem.getCourse_teacher())
+                    && Objects.equals(oldItem.getCourse_title(), newItem.getCourse_title())
+                    && Objects.equals(oldItem.getCourse_package(), newItem.getCourse_package())
+                    && Objects.equals(oldItem.getCourse_package_id(), newItem.getCourse_package_id());
+        }
     }
 
     /**
